The coupon list gets confused when loads overlap. If auto load-more fires again before the previous page arrives, the same paging token is sent twice and the same page is appended twice. A pull refresh started while a page is still loading can have that page appended onto the fresh list, and whichever request finishes first stops both indicators while the other is still running. I want a simple rule: only the most recent request updates the list and the indicators, and a load-more request is never sent while another load is still in flight.

Every load goes through requestCoupons(mode). It clears response.more_params for mode 0 or 1, returns early for mode 2 when response.is_more is false, and then fires either getOrderCoupons or loadCoupons with a new CouponCallback. Each callback acts on its own when it returns. onSuccess keeps the current response.data, overwrites response, and in mode 2 appends the new page to the kept list. onFinish calls finishLoading, which stops both the refresh and load-more indicators and sets setHasMore from the latest is_more. Nothing tracks whether another request is already running or which request is the newest.

That causes trouble because requests can overlap. The list has auto load enabled in the normal mode, so a scroll can trigger onLoadMore twice before the first page arrives. response is only replaced inside onSuccess, so both calls read the same response.more_params and ask for the same page. Take a concrete case. Ten items are shown and is_more is true. Two load-more calls go out with the same token. Each returns the same ten items, and each onSuccess appends them. The list ends with thirty entries, and items eleven to twenty appear twice. Under the new rule the second onLoadMore does nothing while the first is pending, so the list ends with twenty entries.

The second case mixes a load-more with a refresh. The user scrolls, so a load-more goes out, and then pulls to refresh before that page arrives. If the load-more finishes first, its onFinish calls finishLoading and stops the refresh indicator while the refresh is still in flight. If the refresh finishes first, it replaces the list with fresh data. The stale page then arrives, is appended to the fresh list, and overwrites response with its own more_params and is_more. Neither outcome is what the user asked for. The refresh should win outright.

I could disable the list's pull gestures while a request runs, but that would depend on PullListView behaviour I would rather not rely on. It would also block the refresh-during-load-more case, where the refresh should replace the pending load, not wait behind it. I could also cancel the earlier request, but the callback-based API gives no cancel handle, and LoadCallback's own lifecycle probably expects onFinish to be delivered. What I want is a tag on each request. The activity keeps a counter, requestSerial, that goes up for every request actually sent. Each CouponCallback records the value when it is built. A callback whose value no longer matches is stale and leaves the list, response and the indicators alone.

To decide whether a load-more may go out, I also keep a requestPending flag. It is set when a request is sent and cleared only by the onFinish of the current request. In mode 2, if a request is pending, requestCoupons returns without sending anything. It does not call finishLoading here, on purpose. The load-more indicator just started spinning, and the pending request's onFinish will call finishLoading, which stops both indicators anyway. Stopping it now and then having it restart on the next scroll would only cause flicker and another duplicate attempt. The pending check comes before the is_more check. That order matters little, since with nothing pending the old behaviour holds: no more pages means finishLoading and return.

Modes 0 and 1 never wait. They clear more_params as before, raise the serial and send at once. Whatever was pending becomes stale. This covers both the pull refresh and retry, which calls requestCoupons(0). A retry always supersedes, which fits its comment about starting over from the first page.

I keep the CouponCallback constructor signature as it is, (BaseActivity, int). The callback reads requestSerial from the outer activity when it is built. requestCoupons raises the serial immediately before building the callback, so the captured value is always the one for the request being sent. The check lives in a small isCurrent method on the callback.

In onSuccess I still call super.onSuccess(data) first, then return early if the callback is stale. The base LoadCallback probably handles shared activity state, such as switching away from an error or loading view, and that should keep happening whatever the order of arrival. Everything after it belongs to this screen and is skipped for stale responses: the adapter, showLoading, and the replace-or-append of response. In onFinish, super.onFinish() also still runs. A stale callback then returns without touching requestPending or the indicators. The current one clears requestPending and calls finishLoading, as it does today.

Failures do not change. A failed current request still reaches onFinish, which I expect LoadCallback to call after success and failure alike, so requestPending is cleared and the next load-more can go out. A failed stale request still gets whatever the base class does on failure, since this screen does not override that. The indicators, though, are left to the request that is still running.

Pick mode gains protection too, even with load-more switched off there. The initial mode 0 load can overlap a pull refresh, and the refresh now wins cleanly instead of racing with it. getOrderCoupons still takes no paging token, and the item and close listeners are untouched, so nothing those listeners depend on changes.

The comments need to follow. The file header describes the callback as always replacing or extending the list and ending the loading state. That is now true only for the newest request, so the header should say so and mention that load-more waits for a pending load. The CouponCallback doc should say the callback remembers which request it belongs to, and the new fields need short comments of their own.

A test would drive requestCoupons with a fake UserApi that holds callbacks instead of answering. It should pin down four things. Two load-more triggers in a row cause exactly one loadCoupons call. A refresh sent after a pending load-more ignores the late page, so the list keeps exactly the refresh's items. A stale onFinish leaves the refresh indicator running. After the current request finishes, a new load-more is sent again.

@@ -4,7 +4,9 @@
  * load goes through requestCoupons with a mode: 0 is the first load or a retry, 1 a pull refresh
  * and 2 load more. requestCoupons picks the API by the intent action and passes a CouponCallback.
  * The callback replaces or extends the shared response field, updates the adapter and ends the
- * list's loading state through finishLoading.
+ * list's loading state through finishLoading, but only when it belongs to the newest request: a
+ * first load, retry or refresh supersedes anything still pending, and load more is not sent at all
+ * while another load is in flight.
  */
 package com.prinodor.haowan.ui;
 
@@ -45,18 +47,42 @@
     CouponResponse response;
 
     /**
+     * Raised each time requestCoupons sends a request; a callback whose recorded value differs has
+     * been superseded and must not touch the list.
+     */
+    private int requestSerial;
+
+    /**
+     * True from sending a request until the newest request's onFinish, so load more is not sent
+     * twice with the same paging token.
+     */
+    private boolean requestPending;
+
+    /**
      * Per-request callback whose mode is the value given to requestCoupons and decides whether
-     * results replace or extend the list.
+     * results replace or extend the list. It remembers which request it belongs to and ignores
+     * its results once a newer request has been sent.
      */
     class CouponCallback extends LoadCallback<CouponResponse> {
+
+        private final int serial;
 
         public CouponCallback(BaseActivity activity, int mode) {
             super(activity, mode);
+            serial = requestSerial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
         }
 
         @Override
         public void onSuccess(CouponResponse data) {
             super.onSuccess(data);
+            // A superseded request must not replace or extend the list the newer one is filling.
+            if (!isCurrent()) {
+                return;
+            }
             // The old list is kept before response is overwritten so that, in load-more mode, the
             // new page is appended: 10 shown items plus 10 returned become 20.
             List<CouponResponse.Coupon> datas = response.data;
@@ -78,6 +104,12 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // Only the newest request may stop the indicators; a stale one would end them while
+            // the newer request is still running.
+            if (!isCurrent()) {
+                return;
+            }
+            requestPending = false;
             finishLoading();
         }
 
@@ -91,14 +123,21 @@
     }
 
     private void requestCoupons(int mode) {
-        // Initial load and refresh drop the paging token so the first page is fetched; load more
-        // with no further pages only closes the indicators and sends nothing.
+        // Initial load and refresh drop the paging token so the first page is fetched and
+        // supersede any pending request; load more while a request is pending sends nothing and
+        // leaves the indicators to that request; load more with no further pages only closes the
+        // indicators and sends nothing.
         if (mode == 0 || mode == 1) {
             response.more_params = null;
+        } else if (requestPending) {
+            return;
         } else if (!response.is_more) {
             finishLoading();
             return;
         }
+        // Raised before the callback is built, so the callback records this request's value.
+        requestSerial++;
+        requestPending = true;
         // Pick mode asks the order API for coupons matching this product and price, with no paging
         // token.
         if (Intent.ACTION_PICK.equals(action)) {
